The pointing hand in the first scene can only ever gain motion. Each bucket, brush or cat gesture starts another endless hop on top of whatever hop the previous gesture left running. When the tutorial moves from one target to the next, the old hop keeps pulling the hand back toward the old target. There is also no way to put the hand away once the player has done what it pointed at. Starting a gesture should replace the previous hop, the red-to-blue slide should not have to fight a hop, and the scene needs a call that stops the hand and hides it.

Today every one of gestureAction1 through gestureAction5 ends the same way. It builds a JumpTo whose start and end points are both the current target, wraps it in RepeatForever and hands it to runAction. Nothing keeps a reference to that repeating action, and nothing ever stops it. The sprite therefore accumulates one endless action per gesture call.

Take a concrete sequence. gestureAction1 hops the hand above the first colour's bucket, at x equal to the bucket's x and y equal to twice the bucket's y plus the hand offset. Later the scene calls gestureAction4, which aims at the brush: the brush's x, and twice its y plus 10. After that call two RepeatForever actions run on the same sprite. Each one probably writes an absolute position every frame, because this JumpTo variant takes explicit start coordinates. The hand would then jitter between the bucket and the brush rather than settle above the brush. With the change, calling gestureAction4 first stops the bucket hop, and only the brush hop remains.

gestureAction6 has the same issue in another form. It runs a MoveTo from the red bucket's spot toward the blue bucket, guarded by the sliding flag. If a bucket hop is still repeating when the slide begins, the two actions compete for the position for the 0.6 seconds of the slide.

The second gap is that the class can only make the hand visible. Every hopping gesture calls setVisible(true), but nothing ever hides the hand again. The scene has no clean way to say "the prompt is done".

My fix is to keep the current hop in a field and route all five hopping gestures through one private helper. The helper stops any stored hop, builds the JumpTo from x and y with the height it is given, wraps it in RepeatForever, remembers that action and runs it. A second private helper stops the stored hop, if there is one, and clears the field. On top of that I add one public method that stops the hop and calls setVisible(false). That gives the scene a way to dismiss the prompt. gestureAction6 calls the stop helper right after it sets sliding to 1, so the slide moves the hand on its own.

I considered calling stopAllActions on the sprite instead of tracking the hop. It would be shorter, but it would also kill a slide in progress. MoveToEndCallback is what resets sliding to 0. If the MoveTo were stopped before finishing, the callback would probably never fire, sliding would stay at 1, and gestureAction6 would refuse to run ever again. Stopping only the stored hop leaves a running slide alone, so the sliding flag keeps working as it does today.

I also considered adding separate show and hide variants of each gesture. That would multiply methods for no benefit. The gestures already differ only in where they compute x and y and in the height they use. Pulling the shared tail into one helper keeps each gesture down to its target computation plus one call, and the replace-the-previous-hop rule lives in a single place.

The heights stay exactly as they are. gestureAction1, 3, 4 and 5 pass list.get(0), and gestureAction2 passes the fixed 30. The existing comment in gestureAction2 about not depending on gestureAction1 stays true. The ordering rule in the class header also still holds: gestureAction1 must run before 3, 4 and 5, because list is only filled there. I deliberately do not change that dependency here, since it is a separate concern from replacing and dismissing hops.

The comment in gestureAction1 explaining that equal start and end points turn each one-second jump into a steady hop describes code that moves into the helper. I move the comment with it and extend it to say that the helper replaces the previous hop. The comment in gestureAction6 gains a sentence saying the hop is stopped before sliding.

There are some edge cases. Calling the hide method when no gesture has ever run must be harmless, so the stop helper checks the field for null before calling stopAction. Calling hide twice in a row works the same way, because the field is cleared after the first stop. Hiding during a slide stops no slide, since the slide is not stored as the hop: the hand becomes invisible, finishes its MoveTo, and the callback still resets sliding to 0. Calling a hopping gesture after hide makes the hand visible again and starts a fresh hop, exactly as a first call does today.

The touch changes are untouched. gestureAction1, 2 and 3 still enable touch on their bucket before computing the position. The constructor's disabling of bucketsLeft on levels 2 and 3 is unchanged. Hiding the hand does not take touch away from a bucket a gesture enabled. That is deliberate, because the player is usually expected to keep interacting with that bucket after the prompt disappears.

Nothing callers rely on changes name or signature. FirstSceneLayerBo keeps constructing the hand with a texture and itself, and keeps calling gestureAction4. MoveToEndCallback keeps writing the public sliding field. The new public hide method is purely additive.

A test should pin down a few things. After gestureAction1 followed by gestureAction4, exactly one repeating action should remain on the sprite, positioned from the brush. After the hide method, the sprite should be invisible and the stored hop gone. Calling hide with no prior gesture should throw nothing. During a slide started by gestureAction6, a call to hide should still let the slide finish and reset sliding to 0.

@@ -27,6 +27,9 @@
     float x;
     float y;
     public int sliding = 0;
+    // The repeating hop started by the last gestureAction1 to 5 call, or null when the hand is not
+    // hopping. Kept so a new gesture, the slide or hideGesture can stop it.
+    RepeatForever hopAction;
 
     public FirstSceneLayerBo bo;
 
@@ -64,10 +67,7 @@
         // puts the hand at 220.
         x = bo.buckets.get(CommonData.color1 - 1).getPositionX();
         y = bo.buckets.get(CommonData.color1 - 1).getPositionY() * 2 + py("firstscenelayer", "hand");
-        // Start and end points are the same, so each one-second jump lands where it began and
-        // RepeatForever turns it into a steady hop.
-        JumpTo jumpTo = JumpTo.make(1.0f, x, y, x, y, list.get(0), 1);
-        runAction(RepeatForever.make(jumpTo));
+        startHop(list.get(0));
     }
 
     public void gestureAction2() {
@@ -77,8 +77,7 @@
         y = bo.buckets.get(CommonData.color2 - 1).getPositionY() * 2 + py("firstscenelayer", "hand");
         // Uses a fixed height of 30 instead of list, so this gesture does not depend on
         // gestureAction1 having run.
-        JumpTo jumpTo = JumpTo.make(1.0f, x, y, x, y, 30, 1);
-        runAction(RepeatForever.make(jumpTo));
+        startHop(30);
 
     }
 
@@ -87,8 +86,7 @@
         bo.buckets.get(CommonData.color3 - 1).setTouchEnabled(true);
         x = bo.buckets.get(CommonData.color3 - 1).getPositionX();
         y = bo.buckets.get(CommonData.color3 - 1).getPositionY() * 2 + py("firstscenelayer", "hand");
-        JumpTo jumpTo = JumpTo.make(1.0f, x, y, x, y, list.get(0), 1);
-        runAction( RepeatForever.make(jumpTo));
+        startHop(list.get(0));
 
     }
 
@@ -96,8 +94,7 @@
         setVisible(true);
         x = bo.brush.getPositionX();
         y = bo.brush.getPositionY() * 2 + 10;
-        JumpTo jumpTo = JumpTo.make(1.0f, x, y, x, y, list.get(0), 1);
-        runAction( RepeatForever.make(jumpTo));
+        startHop(list.get(0));
     }
 
 
@@ -107,8 +104,7 @@
         // Places the hand at one and a half times the target's y, so y 200 gives 300, unlike the
         // doubled height used for buckets.
         y = bo.miaoMiao.getPositionY()*3/2;
-        JumpTo jumpTo = JumpTo.make(1.0f, x, y, x, y, list.get(0), 1);
-        runAction( RepeatForever.make(jumpTo));
+        startHop(list.get(0));
     }
 
     public void gestureAction6() {
@@ -116,6 +112,8 @@
         // time.
         if (sliding == 0) {
             sliding = 1;
+            // A hop left by an earlier gesture would fight the slide for the position, so stop it.
+            stopHop();
             // Moves in 0.6 seconds from the red bucket's spot, raised the same way as the bucket
             // gestures, to half a blue bucket width past the blue bucket's x, at the same height.
             MoveTo mt = MoveTo.make(0.6f, px("FirstSceneLayer", "redbucket"), py("FirstSceneLayer", "redbucket") * 2 + py("firstscenelayer", "hand"), px("FirstSceneLayer", "bluebucket") + bo.blueBucket.getWidth() / 2, py("FirstSceneLayer", "redbucket") * 2 + py("firstscenelayer", "hand"));
@@ -124,4 +122,28 @@
         }
     }
 
+    // Stops the hand and hides it. A slide from gestureAction6 is left to finish, so its callback
+    // still resets sliding. Safe to call when no gesture is running.
+    public void hideGesture() {
+        stopHop();
+        setVisible(false);
+    }
+
+    // Start and end points are the same, so each one-second jump lands where it began and
+    // RepeatForever turns it into a steady hop. Any hop from a previous gesture is stopped first,
+    // so only one hop drives the hand at a time.
+    private void startHop(float height) {
+        stopHop();
+        JumpTo jumpTo = JumpTo.make(1.0f, x, y, x, y, height, 1);
+        hopAction = RepeatForever.make(jumpTo);
+        runAction(hopAction);
+    }
+
+    private void stopHop() {
+        if (hopAction != null) {
+            stopAction(hopAction);
+            hopAction = null;
+        }
+    }
+
 }
